The library list is meant to show remote songs for types 20 and 21, but it always shows the playlist adapter. Fetched or stored songs never appear, the empty message depends only on playlists, and tapping a row looks it up among playlists. After the stored songs are cleared, songs fetched earlier in the session are skipped as already seen. Scrolling to the end of a type that fetches nothing leaves the load-more indicator running. Types 20 and 21 should list their songs with a correct empty state, and the load-more state should always end.

The class comment says types 20 and 21 show remote songs, but setupList always attaches mediaAdapter to loadMoreList. The comment there admits that remoteAdapter is created and never attached. Every later step in the type 20 and type 21 paths fills remoteSongs and notifies remoteAdapter, and the screen never draws any of it. The songs also never appear in listView, because showListView hides listView unconditionally. So for these two types the user sees an empty playlist list and nothing else.

The empty state has the same blind spot. updateEmptyState looks only at mediaItems. For type 20 with stored songs, mediaItems is empty, so the method sets the empty text and attaches emptyView as the list's empty view. Even if the right adapter were attached, the decision would still be made against the wrong list. The song path calls updateEmptyState from several places: the stored branch of the scan, both fetch callbacks and their failure callbacks. Each of those calls would need the count of the list the type actually shows.

There is also a stale-reference problem. remoteAdapter is built around the remoteSongs list that exists at setupList time. The scan probably gives remoteSongs a new list for type 20, because the stored branch in onDone calls remoteAdapter.setItems(remoteSongs) to catch up. When the scan finds nothing stored, fetchAndSaveSongs runs instead. It adds to the current remoteSongs and only calls notifyDataSetChanged, so the adapter probably still holds the old empty list. fetchSongs has the same pattern. Both callbacks need to point the adapter at the current list. They should do it before updateEmptyState, because setEmptyView asks the adapter whether it is empty.

Tapping a row is the next problem. itemClickListener treats position as an index into mediaItems and opens AlbumDetailFragment. Once remote songs are on screen, position indexes remoteSongs. For type 20 the result is either an IndexOutOfBoundsException, since mediaItems is empty, or, if mediaItems happened to hold something, a detail page for an unrelated playlist. A song row has no album detail, so the right behaviour for these types is to ignore the tap rather than open something wrong. remoteAdapter is built with emptyClickListener for its tags, so songs get no menu from there either. This keeps the song rows consistent: they display and do nothing when touched.

Deduplication breaks down across scans. fetchAndSaveSongs and fetchSongs skip any song whose id is already in seenIds, and the comment says seenIds is never cleared. Consider type 20 starting with an empty store. The first fetch adds songs A and B, puts both ids in seenIds, and saves them. If something later clears the stored songs and broadcasts the update action, the receiver reruns the scan. The scan finds nothing, so fetchAndSaveSongs runs again. The response contains A and B, both ids are in seenIds, both are skipped, nothing is saved, and the list stays empty until the fragment is recreated. seenIds should describe the list being shown. So after a type 20 scan it should be rebuilt from the songs that scan loaded. I do this in onDone rather than in the background work, because the fetch callbacks touch seenIds on the main thread and the rebuild belongs on that thread too. Type 21 never reloads remoteSongs from storage, so seenIds already matches its list and needs no rebuild.

The load-more indicator is a separate hang. LoadMoreTask only starts a fetch for types 11 and 13, and those fetch callbacks call loadMoreList.onLoadMoreComplete. For every other type the task sleeps, notifies remoteAdapter in onPostExecute, and never ends the load-more state. That includes 20, 21 and 25, which this fragment actually loads. Once the song types sit on the load-more list, reaching the bottom there would leave the indicator spinning, and the same already happens for type 25. onPostExecute should end the state whenever no fetch was started. Calling it for 11 and 13 as well would end their state before the asynchronous response arrives, so the condition excludes exactly those two types.

I considered using listView for the songs, since it already exists and showListView takes an isGrid argument. That would mean reworking showListView, which every path calls and which always hides listView. It would also mean splitting the empty-state handling between two views, and the songs would lose load-more scrolling. The fragment already routes everything through loadMoreList, so the smallest consistent change is to choose the adapter once in setupList. I also considered a separate updateEmptyState for songs. But every caller already calls the one method, so making it ask which list is shown keeps the call sites unchanged.

For that question I want two small helpers next to updateEmptyState. One says whether the current type shows remote songs, which is true for 20 and 21. The other returns the size of the shown list: remoteSongs for those two types and mediaItems otherwise. setupList uses the first to pick the adapter, and itemClickListener uses it to ignore song taps. updateEmptyState and the loadedCount assignment in onDone use the second. loadedCount is currently set from mediaItems for 20, 21 and 25 alike. For type 25 the value is unchanged; for 20 and 21 it becomes the song count.

The stored branch of the type 20 scan also needs reordering. At present it calls updateEmptyState before remoteAdapter.setItems, so the empty check runs against the old adapter contents. Setting the items first, then showing the list and deciding the empty state, gives the right answer. updateEmptyState itself now reads the song list directly, but setEmptyView still consults the attached adapter.

Here is one example with values. Type 20 has three stored songs and no playlists. Today, mediaAdapter is attached and holds nothing. updateEmptyState sees mediaItems.size() of 0, sets the empty text and attaches emptyView, so the user sees the empty message. After the change, remoteAdapter is attached and given the three songs. The helper reports 3, so emptyView goes to GONE and three song rows show. Tapping the second row returns early instead of calling mediaItems.get(1) on an empty list.

Here is a second example. Type 25 has five stored playlists, and the user scrolls to the bottom. Today LoadMoreTask sleeps, notifies remoteAdapter, and the load-more footer stays in its loading state. After the change the same sleep happens, then onLoadMoreComplete is called because 25 is neither 11 nor 13. The playlist list itself is unchanged. mediaAdapter stays attached and the helper still reports mediaItems.size(), so every type 25 decision is the same as before.

Several edge cases remain. The libraryType field is static and shared between instances. The adapter is chosen once in setupList, after readIntentExtras has settled the type, which is also the value the scan uses immediately afterwards. For type 21 every broadcast reruns fetchSongs, and the rebuilt-free seenIds keeps those appends free of duplicates. The failure callbacks leave remoteSongs unchanged and call updateEmptyState, so with no songs they show the empty text against the song list. Clearing seenIds in onDone for type 20 drops no id of a shown song, because the loop right after it puts back every id in remoteSongs. Two comments also need correcting. The setupList comment claims remoteAdapter is never attached, and the fetchAndSaveSongs comment claims seenIds is never cleared; both would become false. The LoadMoreTask comment should also say who ends the load-more state.

A test should pin these behaviours. First, a type 20 fragment with stored songs attaches remoteAdapter, hides emptyView and shows the stored count. Second, with an empty store, a successful fetch makes the fetched songs reach the attached adapter. Third, after the store is cleared and the update broadcast is sent, a refetch of the same ids adds them again. Fourth, item clicks on type 20 and 21 rows neither throw nor push a detail fragment. Fifth, for type 25, onLoadMoreComplete is called after a load-more cycle, while for types 11 and 13 it is left to the fetch callbacks.

@@ -238,13 +238,16 @@
 	}
 
 	private void setupList() {
-		// The load-more list always shows mediaAdapter; remoteAdapter is created for the song
-		// types but not attached here.
+		// The load-more list shows remoteAdapter for the remote song types 20 and 21 and
+		// mediaAdapter for every other type. Both adapters are created either way.
 		mediaAdapter = new AlbumListAdapter(activity, mediaItems,
 				null, tagClickListener, libraryType);
 		remoteAdapter = new VideoListAdapter(activity, remoteSongs,
 				null, emptyClickListener, libraryType);
-		loadMoreList.setAdapter(mediaAdapter);
+		if (showsRemoteSongs())
+			loadMoreList.setAdapter(remoteAdapter);
+		else
+			loadMoreList.setAdapter(mediaAdapter);
 		
 		startScan();
 
@@ -320,7 +323,8 @@
 					|| libraryType == 21
 					|| libraryType == 25) {
 				showListView(false);
-				loadedCount = mediaItems.size();
+				// Counts the list this type shows: remoteSongs for 20 and 21, mediaItems for 25.
+				loadedCount = shownItemCount();
 				emptyView
 						.setText(getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
 				emptyView.setVisibility(View.VISIBLE);
@@ -328,13 +332,20 @@
 				// Remote songs are fetched only when none are stored; otherwise the stored ones
 				// are shown without a request.
 				if (libraryType == 20) {
+					// The scan reloaded remoteSongs from the stored songs, so seenIds is rebuilt
+					// from them; ids fetched earlier that are no longer stored can be added again.
+					seenIds.clear();
+					for (SongDetail song : remoteSongs)
+						seenIds.put(song.getSongId(), "");
 					if (remoteSongs.size() == 0) {
 						fetchAndSaveSongs();
 					} else {
+						// The adapter is pointed at the reloaded list before the empty state is
+						// decided.
+						remoteAdapter.setItems(remoteSongs);
+						remoteAdapter.notifyDataSetChanged();
 						showListView(false);
 						updateEmptyState();
-						remoteAdapter.setItems(remoteSongs);
-						remoteAdapter.notifyDataSetChanged();
 					}
 				} else if (libraryType == 21)
 					fetchSongs();
@@ -656,8 +667,9 @@
 				} catch (InterruptedException e) {
 				}
 
-				// Only types 11 and 13 fetch here. For the types this fragment loads, the task
-				// just waits and then refreshes remoteAdapter.
+				// Only types 11 and 13 fetch here, and their fetch callbacks end the load-more
+				// state. For the types this fragment loads, the task just waits, refreshes
+				// remoteAdapter and ends the load-more state itself.
 				if (libraryType == 11) {
 					loadedCount = remoteSongs.size();
 					fetchAndSaveSongs();
@@ -672,6 +684,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			remoteAdapter.notifyDataSetChanged();
+			// No fetch was started for other types, so nothing else would end the load-more
+			// state.
+			if (libraryType != 11 && libraryType != 13)
+				loadMoreList.onLoadMoreComplete();
 
 			super.onPostExecute(result);
 		}
@@ -697,8 +713,9 @@
 								.parseSongs(json, 1);
 
 						// A song is added only if its trimmed title is non-empty and its id is not
-						// yet in seenIds. seenIds is never cleared, so a song appears once across
-						// both fetch methods.
+						// yet in seenIds. seenIds is shared by both fetch methods and rebuilt from
+						// the stored songs after each scan of type 20, so a song appears once in
+						// the shown list.
 						for (SongDetail song : list) {
 
 							if (!song.getTitle().trim()
@@ -713,6 +730,10 @@
 							}
 						}
 
+						// The scan may have given remoteSongs a new list since the adapter was
+						// made, so the adapter is pointed at the current one before the empty
+						// state is decided.
+						remoteAdapter.setItems(remoteSongs);
 						showListView(false);
 						updateEmptyState();
 						// Inserts all of remoteSongs, including songs kept from earlier responses,
@@ -758,6 +779,8 @@
 					}
 				}
 
+				// Same as in fetchAndSaveSongs: the adapter follows the current remoteSongs.
+				remoteAdapter.setItems(remoteSongs);
 				showListView(false);
 				updateEmptyState();
 
@@ -843,10 +866,23 @@
 		}
 	}
 
+	/**
+	 * Types 20 and 21 list remote songs; every other type lists playlists from mediaItems.
+	 */
+	private boolean showsRemoteSongs() {
+		return libraryType == 20 || libraryType == 21;
+	}
+
+	private int shownItemCount() {
+		if (showsRemoteSongs())
+			return remoteSongs.size();
+		return mediaItems.size();
+	}
+
 	private void updateEmptyState() {
-		// Decided by mediaItems alone. The list stays visible either way, and when empty,
-		// emptyView is attached as its empty view.
-		if (mediaItems.size() > 0) {
+		// Decided by the list this type shows. The list stays visible either way, and when
+		// empty, emptyView is attached as its empty view.
+		if (shownItemCount() > 0) {
 			emptyView.setVisibility(View.GONE);
 			loadMoreList.setVisibility(View.VISIBLE);
 		} else {
@@ -868,6 +904,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Song rows index remoteSongs, not mediaItems, and have no album detail to open.
+			if (showsRemoteSongs())
+				return;
+
 			// position indexes mediaItems, the list mediaAdapter shows.
 			currentChannel = mediaItems.get(position);
 
